When I work in the structure tree below the structure table, the only way to look at a different predicted structure is to move the mouse to the table and click another row. The tree keeps focus on the elements of one structure, so comparing neighbouring structures means switching focus back and forth every time. I want to step to the next or previous structure straight from the tree with Alt+Down and Alt+Up, following the order the table currently shows (sorted and searched). Embedding editors should be able to trigger the same step from their own buttons.

Today the controller keeps one single-selection ListSelectionModel for the table. Its listener is the only route from a user gesture to a structure change: when the selection settles and no refresh is running, it maps the selected view row through toModelRow and calls setSelectedStructureIndex on the RnaStructures. The sequence then reports the change back and the tree model is switched to the new structure, probably through the RnaStructureSelectionChangedEvent branch in the sequence listener that calls updateSelection. createTree builds the tree and attaches a transfer handler and a focus listener, but no keys. So nothing in the tree moves between structures; the table rows are the only way.

The cleanest way in is to move the table's selection model itself, not the RnaStructures. If I set the selection interval on selectionModel, the existing listener does the view-to-model mapping, the updating guard still applies, and the table highlight, the structure index and the tree all stay in step. Calling setSelectedStructureIndex directly would skip the sort and search mapping, and "next" would mean model order instead of what the user sees. That would be confusing once the table is sorted by energy or probability.

So I add two public methods, selectNextStructure and selectPreviousStructure, built on one private helper that takes a step of +1 or -1. The helper returns false when there are no structures (getStructures is null, which hasStructures also tests) or when the sorter has no rows, for example when a search hides every structure. If nothing is selected (getMinSelectionIndex is -1), a forward step picks the first row and a backward step picks the last. Otherwise it adds the step and gives up, returning false, if the result falls outside 0 to getRowCount minus 1. I stop at the ends rather than wrap around, because a silent jump from the last structure back to the first is easy to miss. The boolean lets an embedding editor disable or ignore a button at the ends. The row count comes from sorter, the same model the table shows, so it probably already reflects the search filter because the sorter wraps searchModel.

For the keys I use the tree's focused input map and its action map with two named AbstractAction entries. Alt+Up and Alt+Down are chosen because plain Up and Down, and Ctrl with them, already move the tree's lead row, and Alt with the arrows is not bound on JTree by default. The bindings go on the tree only. The table already steps rows with plain arrows, and extra bindings there would only duplicate that. The helper method takes a JComponent so the same bindings could be added elsewhere later, but today only createTree calls it. This needs imports for AbstractAction, JComponent, KeyStroke, ActionEvent, InputEvent and KeyEvent, each placed in the existing alphabetical groups.

One edge case worth thinking about is re-entrancy. When the structure index changes, updateSelection runs and calls selectionModel.setSelectionInterval again with the same row while updating is true, so the listener returns early and there is no loop. Another is that the tree root is replaced by setStructure. The key bindings live on the JTree component, not on the model, so they survive the change. The tree's own selection is reset to the new structure's root by updateSelection, which is what a click in the table already does.

Take three structures with the table sorted so that view rows 0, 1 and 2 map to model rows 2, 0 and 1, and view row 1 selected. Today, Alt+Down in the tree does nothing. With the change it selects view row 2, the listener passes toModelRow(2), which is model row 1, to setSelectedStructureIndex, and the tree then shows that structure. Pressing Alt+Down again at view row 2 returns false and changes nothing. With no selection at all, Alt+Up selects view row 2, the last visible structure.

A test should pin down the ends and the mapping. selectPreviousStructure on the first row returns false and leaves the index alone. selectNextStructure with no structures returns false. Under a sort, stepping follows view order and the RnaStructures index matches toModelRow of the new view row. It should also confirm that a search which hides all rows makes both methods return false.

Nothing else in the class needs to change. cleanup, the printers, the transfer handlers and the existing public methods keep their behaviour, and the editor's current calls are left unchanged.

@@ -31,13 +31,19 @@
 import com.zalvevio.rna.editors.rnasecondary.DebugFlags;
 
 import java.awt.Component;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
+import javax.swing.AbstractAction;
 import javax.swing.DefaultListSelectionModel;
+import javax.swing.JComponent;
 import javax.swing.JTextField;
 import javax.swing.JTree;
+import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
@@ -189,6 +195,32 @@
 		return structureTableModel.getStructures() != null;
 	}
 
+	public boolean selectNextStructure(){
+		return stepSelection(1);
+	}
+
+	public boolean selectPreviousStructure(){
+		return stepSelection(-1);
+	}
+
+	private boolean stepSelection(int step){
+		if(structureTableModel.getStructures() == null)
+			return false;
+		int count = sorter.getRowCount();
+		if(count == 0)
+			return false;
+		int i = selectionModel.getMinSelectionIndex();
+		int j;
+		if(i == -1)
+			j = step > 0 ? 0 : count - 1;
+		else
+			j = i + step;
+		if(j < 0 || j >= count)
+			return false;
+		selectionModel.setSelectionInterval(j, j);
+		return true;
+	}
+
 	public ClcTable createTable(){
 		boolean flag = guardFlag;
 		ClcTable clctable = new RnaStructureClcTable(this, workbenchManager, sorter);
@@ -214,8 +246,32 @@
 		JTree jtree = new RnaStructureClipTree(this, workbenchManager, getTreeModel());
 		jtree.setTransferHandler(new TreeTransferHandler(this));
 		jtree.addFocusListener(new StructureTableFocusListener(this));
+		installStructureStepKeys(jtree);
 		components.add(jtree);
 		return jtree;
+	}
+
+	private void installStructureStepKeys(JComponent component){
+		component.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_DOWN, InputEvent.ALT_DOWN_MASK), "selectNextStructure");
+		component.getInputMap(JComponent.WHEN_FOCUSED).put(KeyStroke.getKeyStroke(KeyEvent.VK_UP, InputEvent.ALT_DOWN_MASK), "selectPreviousStructure");
+		component.getActionMap().put("selectNextStructure", new AbstractAction(){
+
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(final ActionEvent actionevent){
+				selectNextStructure();
+			}
+
+		});
+		component.getActionMap().put("selectPreviousStructure", new AbstractAction(){
+
+			private static final long serialVersionUID = 1L;
+
+			public void actionPerformed(final ActionEvent actionevent){
+				selectPreviousStructure();
+			}
+
+		});
 	}
 
 	int toModelRow(int i){
